A pack's discount comes with a start and an end, but the model only hands both out as raw strings. A pack whose discount has not begun, or is long over, looks the same as one on sale now, so each screen must work that out itself. Let a pack say whether it is discounted at a given moment, and let a discount say whether it is ahead, running or over, and how long until that changes. The caller supplies the date format. A missing bound leaves that side open; unreadable or reversed dates never count as discounted. Existing getters stay as they are.

The pack knows about its discount in one way today: getDiscount returns mDiscount, and the field comment says it is null when the pack has no discount. That comment is true, but it invites the reader to take the opposite for granted, namely that a non-null value means the pack is on sale. Nothing in the model supports that. The object holds a start and an end, and the current moment may fall before the first or after the second.

The Discount class itself offers no help with this. Its two getters return started_at and ended_at exactly as stored, and its own comment leaves parsing to the item view. So the question that a shop most wants answered, whether this discount holds now, has no answer in the class that owns the data. Any code that needs it must parse two strings, compare two dates, and decide on its own what an absent or broken value means.

I know that the item view builds and starts a CountdownTimer whenever getDiscount is not null, so presence is already the test in use there. Whether that timer copes well with a window that has not opened, or has closed, still has to be checked in that class. Either way the model should make the better test available, and moving the view over to it can be a separate step.

Take a window from 2018-03-01 10:00:00 to 2018-03-01 12:00:00. Under the present lines a pack with this discount returns the same non-null object at 09:00:00, at 11:30:00 and a year later, and the only further information is the two strings. With the new methods and a format of yyyy-MM-dd HH:mm:ss, 09:00:00 gives UPCOMING with 3600000 milliseconds to go, and 11:30:00 gives RUNNING with 1800000 left. A year later it gives ENDED and 0. isDiscountedAt is true only for the middle one.

The awkward part is the date pattern. The class says only that the values are date-time strings; it does not say which pattern or zone they use. Hard-coding a guess here would be the worst choice, because a wrong guess would quietly turn every discount into an unreadable one. So the caller passes a DateFormat. The code that parses these strings today presumably has a suitable one, and the model then makes no promise about the server's format that it cannot keep.

The moment is a parameter too, rather than a call to the clock inside the model. That keeps the answer a plain function of its inputs, which makes it easy to test, and it lets a caller use a corrected server time if it has one. It also lets a list judge all its packs against a single instant, so two packs with the same end cannot disagree within one pass.

A bare boolean on Discount would be shorter, but it would merge cases that a shop wants to show differently. A discount that starts in an hour deserves a teaser, and one that ended deserves nothing. An enum with UPCOMING, RUNNING, ENDED and UNKNOWN keeps them apart. On the pack I still want the simple yes or no, because that also takes care of the null discount; it just asks whether the phase is RUNNING.

The edges of the window need one clear rule. I count the start as inside and the end as outside. At exactly 10:00:00 the example is RUNNING, and at exactly 12:00:00 it is ENDED. This fits the remaining time: one millisecond before the end there is 1 left, and at the end the phase has already changed, so RUNNING with a known end never reports zero. Two windows that meet at the same instant do not both hold there either.

A missing bound is different from a broken one. If ended_at is null or empty, I read it as a discount without a planned end, and a missing started_at means it has already begun. With both missing the discount simply runs, which respects the fact that a discount was sent at all. If a string is present but the format cannot read it, I do not guess. The phase is UNKNOWN and the pack is not treated as discounted, since announcing a sale that may not exist is the worse mistake.

A window whose end is not after its start also gives UNKNOWN. Without that check, a start of 12:00:00 and an end of 10:00:00 would report UPCOMING at 09:00:00, with three hours to a sale that can never run. The check has to come before the moment is compared with either bound, otherwise the answer would depend on when one asks.

For the time value I return the distance to the next change rather than only the time left. While the discount is ahead this counts to the start, and while it runs it counts to the end, so the same number can drive a countdown or schedule a refresh. Zero covers the cases with nothing to count: ended, unknown, or running with no end. A caller that needs to tell these apart has the phase for it, so I see no need for a special negative value.

For parsing I use the DateFormat overload that takes a ParsePosition, because it returns null on failure and so avoids an exception that I would only swallow. Like the one-argument parse, it accepts extra text after a readable prefix, so a format that works on these strings with the plain call also works here. It does not accept a null string, so empty and null values have to be caught first. A DateFormat is not safe to share between threads, which remains the caller's concern.

The new code only computes from started_at and ended_at. It adds no instance field, so the JSON mapping and the parcelled form of the discount have nothing new to carry. The getters return what they return now, and the item view can keep parsing the strings itself. The comments do need attention: the one on mDiscount should warn that presence is not the same as being on sale, and the two bounds should state what an absent value means.

Tests should pin down the example window just before, at and just after each bound, with the phase and the milliseconds together. Further cases are a null and an empty string on each side, both sides missing, an unreadable string on either side, and equal and reversed bounds. On the pack, a null discount must give false, and so must every phase except RUNNING. Gson can build the objects from small JSON strings, since the dates have no setters among the lines I touch.

@@ -8,11 +8,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixberel.swag.data.api.model.purchase.Sku;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A message pack for sale in the shop. Its message id (the JSON "id") is the pack id, and equality
  * and hashCode use that id alone, as in Message.
+ *
+ * A pack may carry a discount that holds only for a while; isDiscountedAt tells whether it holds at
+ * a given moment.
  */
 public class MessagePack extends Message {
 
@@ -43,7 +49,8 @@
     private Sku mSku;
 
     /**
-     * Null when the pack has no discount.
+     * Null when the pack has no discount. A discount that is present may still lie ahead or be over
+     * already, see isDiscountedAt.
      */
     @SerializedName("discount")
     @Expose
@@ -75,8 +82,23 @@
         return mSku;
     }
 
+    /**
+     * The discount whatever its window says, or null when the pack has none.
+     */
     public Discount getDiscount() {
         return mDiscount;
+    }
+
+    /**
+     * True when the pack has a discount and the moment lies inside its window. False when the window
+     * cannot be read.
+     *
+     * @param moment the time to judge, usually now
+     * @param format reads the date-time strings of the discount
+     */
+    public boolean isDiscountedAt(Date moment, DateFormat format) {
+        return mDiscount != null
+                && mDiscount.getPhaseAt(moment, format) == Discount.Phase.RUNNING;
     }
 
     /**
@@ -119,14 +141,43 @@
     };
 
     /**
-     * The discount window, as date-time strings that the item view parses.
+     * The discount window, as date-time strings that the item view parses. Their pattern is not fixed
+     * here, so the methods that compare them with a moment take the format from the caller.
      */
     public static class Discount implements Parcelable {
 
+        /**
+         * Where a moment lies relative to the discount window.
+         */
+        public enum Phase {
+            /**
+             * The discount has not started yet.
+             */
+            UPCOMING,
+            /**
+             * The discount holds.
+             */
+            RUNNING,
+            /**
+             * The discount is over.
+             */
+            ENDED,
+            /**
+             * A bound cannot be read, or the end is not after the start.
+             */
+            UNKNOWN
+        }
+
+        /**
+         * First moment of the discount. Null or empty when it has no set start.
+         */
         @SerializedName("started_at")
         @Expose
         private String started_at;
 
+        /**
+         * First moment after the discount. Null or empty when it has no set end.
+         */
         @SerializedName("ended_at")
         @Expose
         private String ended_at;
@@ -137,6 +188,53 @@
 
         public String getEnded_at() {
             return ended_at;
+        }
+
+        /**
+         * The phase of the discount at the moment. The start belongs to the window, the end does not.
+         */
+        public Phase getPhaseAt(Date moment, DateFormat format) {
+            Date start = parseBound(started_at, format);
+            Date end = parseBound(ended_at, format);
+            if (isUnreadable(started_at, start) || isUnreadable(ended_at, end)) {
+                return Phase.UNKNOWN;
+            }
+            if (start != null && end != null && !start.before(end)) {
+                return Phase.UNKNOWN;
+            }
+            if (end != null && !moment.before(end)) {
+                return Phase.ENDED;
+            }
+            if (start != null && moment.before(start)) {
+                return Phase.UPCOMING;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * Milliseconds from the moment to the start of an upcoming discount or to the end of a
+         * running one; 0 when no further change is known.
+         */
+        public long getMillisToNextPhase(Date moment, DateFormat format) {
+            Phase phase = getPhaseAt(moment, format);
+            Date next = null;
+            if (phase == Phase.UPCOMING) {
+                next = parseBound(started_at, format);
+            } else if (phase == Phase.RUNNING) {
+                next = parseBound(ended_at, format);
+            }
+            return next == null ? 0 : next.getTime() - moment.getTime();
+        }
+
+        /**
+         * Null when the text is missing or the format cannot read it.
+         */
+        private static Date parseBound(String text, DateFormat format) {
+            return TextUtils.isEmpty(text) ? null : format.parse(text, new ParsePosition(0));
+        }
+
+        private static boolean isUnreadable(String text, Date bound) {
+            return bound == null && !TextUtils.isEmpty(text);
         }
 
         public Discount() {
